File search only finds names that contain the typed text as one unbroken string. Typing "report 2023" misses "2023_report.pdf", a trailing space left by the keyboard can empty the list, and a space on its own hides every name without one.

Match word by word instead: a file stays listed when its name contains every typed word, in any order and ignoring case. Spaces alone should count as no search, including when the host asks whether the query is empty, though the clear button stays available. The query given to the adapter should be a typed word that every listed name contains.

The filter today lowercases the whole content of the search field and keeps a file only if its lowercased name contains that exact string. Spaces are treated like any other character. That suits a single word, but people often remember two parts of a file name without remembering what stands between them, and file names frequently join their parts with underscores, dashes or dots.

Take the files Annual_Report_2023.pdf and report.txt. With "report 2023" the present check asks whether annual_report_2023.pdf contains "report 2023", with a space; it does not, and neither does report.txt, so both are removed from filteredFiles. Typing "report " with a trailing space, which many soft keyboards insert after accepting a suggestion, also removes both, although "report" alone keeps both. A lone space counts as a query too, because TextUtils.isEmpty is false for it, so only names containing a space survive.

I want to split the content on whitespace and require every resulting word to appear in the name. With that, "report 2023" keeps Annual_Report_2023.pdf and drops report.txt, since the latter lacks 2023, and "report " keeps both. Requiring all words rather than any of them matters: each further word should narrow the list, which is what someone typing more text expects.

Trimming the content alone would fix the stray trailing space with less code, but it would leave "report 2023" failing against an underscore, which is the more useful case. Treating separators such as underscores and spaces as equivalent would fix that example but still insist on word order. Splitting covers both problems with one rule that is easy to explain. It also never loses a match that a query with at least one word finds today, because a name containing the whole text necessarily contains each of its words. The cost is that "annual report" can now also list a name where the two words stand far apart, and I accept that as the point of the feature.

The adapter needs some care. It currently receives the typed content through setQuery, and every name in the list it gets contains that string, ignoring case. I would guess it uses the string to highlight the match, and it may rely on finding it; that should be checked in the adapter. If I kept passing "report 2023", a listed name such as 2023_report.pdf would no longer contain it. So I pass one of the typed words, which every remaining name does contain. The longest word is the most specific choice, and on a tie the first one wins. It keeps the case the user typed, as the content does now.

That has a visible consequence: for "annual report" the adapter is given "annual", even where a name contains the full phrase. If the adapter highlights, only that word would probably be marked. Marking every word would require the adapter to accept several terms, which goes beyond this panel. For a single word with no surrounding whitespace, the adapter receives exactly the same string as today.

Content made only of whitespace yields no words, so it should take the branch that restores the list and hides the empty view. The clear button is the exception. In the present code its visibility is tied to the same branch, so moving spaces into the blank branch would hide the button while the field still holds characters. I therefore set its visibility once, from whether the content is literally empty: visible for spaces as it is now, and gone only for an empty field.

isQueryEmpty has to follow the same definition. The offline files fragment returns its result when it has a panel, so it should not be told that a query is active while the full list is displayed. For a field holding one space the answer changes from false to true; for an empty field it remains true, and for any text with a word in it it remains false. The splitting helper accepts a CharSequence and tolerates null, because TextUtils.isEmpty on the field's text tolerates null today and I do not want to lose that.

Lowercasing can stay as it is: the content is lowercased once before the loop and then split, and each name is lowercased inside the loop. Leading whitespace makes split produce an empty first element, and an empty string is contained in every name, so it would be harmless to matching, but splitting an empty string also yields one empty element, which would make an empty field look like a query. Dropping empty pieces in the helper settles that for all its users.

A test should pin down that "report 2023" and "2023 report" both keep Annual_Report_2023.pdf and drop report.txt, and that the adapter receives "report" in each case. It should also check that "report " gives the same files as "report", that a single space restores the full list with the clear button visible and isQueryEmpty true, and that "PDF" still reaches the adapter in capitals.

@@ -1,8 +1,9 @@
 /*
  * Runs a case-insensitive file-name search over the host fragment's adapter, with the same flow as
  * the other search panel in this package. refresh takes the adapter's file list. Each edit copies
- * it into filteredFiles and drops files whose names lack the query, or restores the whole list for
- * a blank query, then notifies the adapter. A container is toggled to signal that a query matched
+ * it into filteredFiles and drops files whose names lack any word of the query, or restores the
+ * whole list for a blank query (empty or only whitespace), then notifies the adapter. The words may
+ * appear in a name in any order. A container is toggled to signal that a query matched
  * nothing, and searchVisible keeps that toggle idempotent. Here the cancel id stops the host's
  * loading.
  */
@@ -103,14 +104,14 @@
         // Filtering always restarts from the full list; typing "ab" and then deleting back to "a"
         // filters all files again, not the "ab" result.
         snapshotList();
-        if (!TextUtils.isEmpty(content)) {
+        if (!splitTerms(content).isEmpty()) {
             filterList(content);
-            clearButton.setVisibility(View.VISIBLE);
         } else {
             resetList();
-            clearButton.setVisibility(View.GONE);
             hideEmptyView();
         }
+        // Whitespace alone does not filter, but it is still text that the button can clear.
+        clearButton.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     private void resetList() {
@@ -120,12 +121,13 @@
     }
 
     private void filterList(String content) {
-        String query = content.toLowerCase();
-        // Example: for the files Report.PDF and data.csv and the query "pdf", report.pdf contains
-        // "pdf" and is kept, data.csv is removed, and the adapter shows one file.
+        List<String> lowerTerms = splitTerms(content.toLowerCase());
+        // Example: for the files Report_2023.PDF and report.csv and the query "pdf report",
+        // report_2023.pdf contains both words and is kept, report.csv lacks "pdf" and is removed,
+        // and the adapter shows one file.
         for (int i = 0; i < allFiles.size(); i++) {
             String fileName = allFiles.get(i).getName().toLowerCase();
-            if (!fileName.contains(query)) {
+            if (!containsAll(fileName, lowerTerms)) {
                 filteredFiles.remove(allFiles.get(i));
             }
         }
@@ -134,10 +136,47 @@
         } else {
             hideEmptyView();
         }
-        // The adapter gets the original-case query together with the remaining files.
-        host.getAdapter().setQuery(content);
+        // The adapter takes a single query string, so it gets the longest word in its original
+        // case; every remaining file name contains that word.
+        host.getAdapter().setQuery(longestTerm(splitTerms(content)));
         host.getAdapter().setItems(filteredFiles);
         host.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text at whitespace; the result is empty for null, empty or whitespace-only text.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String fileName, List<String> terms) {
+        for (String term : terms) {
+            if (!fileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String longestTerm(List<String> terms) {
+        String longest = "";
+        for (String term : terms) {
+            if (term.length() > longest.length()) {
+                longest = term;
+            }
+        }
+        return longest;
     }
 
     private void hideEmptyView() {
@@ -195,8 +234,11 @@
         hideEmptyView();
     }
 
+    /**
+     * Whitespace alone counts as empty, since it leaves the list unfiltered.
+     */
     public boolean isQueryEmpty() {
-        return TextUtils.isEmpty(searchEditText.getText());
+        return splitTerms(searchEditText.getText()).isEmpty();
     }
 
     public void refresh() {
